The script injector fails quietly in two ways. A null script is not rejected: it is concatenated into the tag as the text "null", and a page with that broken script comes back. An empty script likewise yields an empty script element. Also, any pattern step that reports a match has its builder text returned unchecked, even if that text lacks the script tag. Callers then get HTML without the script they asked for, and no sign of it. Bad script input should be rejected with a clear message, as bad HTML already is. A step that claims success without placing the tag should fail loudly and say which step it was.

The method builds the script tag straight from `scriptContent` before it validates anything, and the only check it makes is `g.a(htmlContent, "HTML is null or empty")`. String concatenation turns a null `scriptContent` into the four characters "null". So a call with a null script and a normal page runs through the comment scan and the pattern chain, and returns a page containing `<script type="text/javascript">null</script>`. Nothing tells the caller that its input was unusable. An empty script goes through the same way and produces an empty script element.

I want the script to get the same treatment as the HTML. `g.a` is already called here with a value and a message, and judging by its message it probably rejects both null and empty strings. A second call in the same form, `g.a(scriptContent, "Script content is null or empty")`, gives callers a consistent failure. I place it after the HTML check and move the construction of `scriptTag` below both checks. Calls with bad HTML keep producing exactly the failure they produce today, even when the script is also bad, and the tag is only built from input that has been validated. A separate hand-written null test would throw something different from what `g.a` throws for the HTML, and the two parameters would behave inconsistently.

The second weakness is in the pattern chain. Each of the seven steps passes the page, the shared `sb`, a pattern, the tag and the comment ranges to `c.a` or `c.b`. As soon as one returns true, `sb.toString()` is returned as is. The method's own contract, in its `@return` line, is that the result contains the injected script. Yet the true result is trusted blindly. If a step reported a match and left the builder without the tag, the caller would get a page missing the script, with no way to tell which step misbehaved.

I route every successful step through one private helper. It takes the builder, the tag and the step's 1-based position in the chain, and returns the builder's text only when that text contains `scriptTag`. Otherwise it throws `IllegalStateException`, naming the step number and the length of the text produced. I considered wrapping the whole chain in a try/catch to annotate runtime failures from the helpers. That would re-indent every step, and it would guess at failure modes the lines here do not show. The post-condition, by contrast, checks exactly what the method promises. I check for containment rather than an exact length such as page length plus tag length, because the pattern helpers may legitimately arrange the output in ways I should not assume.

Edge cases. The final fallback, `scriptTag.concat(htmlContent)`, needs no check because it builds the result from the tag itself. A page whose own text already contains an identical script tag would pass the containment check even if the step had not inserted one. That is an accepted limit, since the check targets the plain failure of a missing tag. The step numbers follow the written order of the chain: 1 for the `c.b` call with `c.b`, through 7 for the `c.a` call with `c.g`. A reader of the message can map it back directly.

Two examples. With `scriptContent` null and `htmlContent` "<html><head></head></html>", the present code builds `<script type="text/javascript">null</script>` and goes on to inject it. With the new lines, the second `g.a` call rejects the input with "Script content is null or empty" before any tag is built. With `scriptContent` "a()" and `htmlContent` "<p>x</p>", the tag is `<script type="text/javascript">a()</script>`. If no step matches, both versions return that tag followed by "<p>x</p>". If a step matches and writes the tag into `sb`, both return the same text, because the helper returns `sb.toString()` unchanged once the tag is found.

The Javadoc needs updating too. The parameter descriptions should say that neither argument may be null or empty, and an `@throws IllegalStateException` line should cover a step that reports a match without producing the tag. I do not name an exception type for the validation failures, since that comes from `g.a`.

A test should pin down several things. A null and an empty script are both rejected with the new message. A null HTML still fails with "HTML is null or empty" even when the script is also null. Ordinary pages give the same output as before, both when a pattern matches and when the fallback prepends the tag. If a test can arrange for a step to report success with a builder lacking the tag, it should see an `IllegalStateException` whose message carries that step's number.

@@ -21,14 +21,19 @@
     /**
      * Injects script content into HTML.
      *
-     * @param scriptContent - javascript that will be injected into HTML.
-     * @param htmlContent   - html getting to be injected script into.
+     * @param scriptContent - javascript that will be injected into HTML; must not be null or empty.
+     * @param htmlContent   - html getting to be injected script into; must not be null or empty.
      * @return HTML containing the injected script
+     * @throws IllegalStateException if a pattern reports a match but the resulting HTML does not
+     *                               contain the script tag
      */
     public static String injectScriptContentIntoHtml(String scriptContent, String htmlContent) {
         Pattern firstPattern = c.a;
+        g.a(htmlContent, "HTML is null or empty");
+        // Validate the script before building the tag, so a null script is not turned into the
+        // text "null" and injected as if it were real code.
+        g.a(scriptContent, "Script content is null or empty");
         String scriptTag = "<script type=\"text/javascript\">" + scriptContent + "</script>";
-        g.a(htmlContent, "HTML is null or empty");
 
         // Collect the ranges of HTML comments; an unterminated comment runs to the end.
         ArrayList list = new ArrayList<>();
@@ -59,35 +64,54 @@
         StringBuilder sb = new StringBuilder(j_2.a(htmlContent.length(), 16, scriptTag));
 
         // Patterns are tried in this set order, so an earlier match takes precedence over later
-        // ones.
+        // ones. A step that reports a match must have placed the script tag in the builder.
         if (c.b(htmlContent, sb, c.b, scriptTag, commentRanges)) {
-            return sb.toString();
+            return injectedHtml(sb, scriptTag, 1);
         }
 
         if (c.a(htmlContent, sb, c.a, scriptTag, commentRanges)) {
-            return sb.toString();
+            return injectedHtml(sb, scriptTag, 2);
         }
 
         if (c.b(htmlContent, sb, c.d, scriptTag, commentRanges)) {
-            return sb.toString();
+            return injectedHtml(sb, scriptTag, 3);
         }
 
         if (c.a(htmlContent, sb, c.c, scriptTag, commentRanges)) {
-            return sb.toString();
+            return injectedHtml(sb, scriptTag, 4);
         }
 
         if (c.b(htmlContent, sb, c.f, scriptTag, commentRanges)) {
-            return sb.toString();
+            return injectedHtml(sb, scriptTag, 5);
         }
 
         if (c.a(htmlContent, sb, c.e, scriptTag, commentRanges)) {
-            return sb.toString();
+            return injectedHtml(sb, scriptTag, 6);
         }
 
         if (c.a(htmlContent, sb, c.g, scriptTag, commentRanges)) {
-            return sb.toString();
+            return injectedHtml(sb, scriptTag, 7);
         }
 
         return scriptTag.concat(htmlContent);
     }
+
+    /**
+     * Returns the builder's text after checking that the pattern step which reported a match
+     * really placed the script tag in it.
+     *
+     * @param sb        - builder filled by the pattern step that reported a match.
+     * @param scriptTag - script tag that was expected to be injected.
+     * @param step      - 1-based position of the pattern step in the injection order.
+     * @return HTML containing the injected script
+     */
+    private static String injectedHtml(StringBuilder sb, String scriptTag, int step) {
+        String result = sb.toString();
+        if (result.indexOf(scriptTag) < 0) {
+            throw new IllegalStateException("Pattern step " + step
+                    + " reported a match but the resulting HTML (" + result.length()
+                    + " characters) does not contain the script tag");
+        }
+        return result;
+    }
 }
